Plot requests can leave behind stale Maple output and can hand back broken image files. After sending a plot command, the server reads exactly one line and then decides from the file's size whether anything was plotted. If Maple first prints a warning or any other line, the file is judged before Maple has finished writing it, and the end marker is left for the next request to trip over. If reading fails and Maple is restarted, a half-written file can be returned and then served again from the cache. A plot should be judged only after Maple has finished the command. A file from an interrupted command should never be kept.

Today `plot` sends `plotsetup(...)` followed by the caller's command and `PRINTF_COMMAND`, then calls `_in.readLine()` once and ignores what comes back. The comment above that call says so openly: one line is read, its content does not matter, and the result rests on the file length check that follows. That works only when the very first line Maple prints is the `_WMI_GRADER_DONE_` marker. Any warning, any echoed value, or an error message from the plot command arrives first and is taken as the end of the transaction.

Two things go wrong in that case. First, `plot.length()` is sampled while Maple may still be rendering. A zero length then makes the method delete the file and return null, even though the plot would have appeared a moment later. Second, the marker line stays unread in the stream. `execute` recognises the end of its own output by that same marker. Probably `initialize` expects its own init marker as the first line it reads, so a late marker from an earlier plot makes the next initialisation fail and restart Maple for no real reason.

The failure path has its own problem. When `readLine` times out or reports a crash, the catch calls `handleExecutionFailure`, which restarts Maple, and execution then falls through to the length check. If Maple had written part of the file before it stalled, `plot.length()` is positive and the path of a truncated image is returned. Worse, the next request with the same command and options finds that file in the synchronized cache block with `plot.exists() && plot.length() > 0` and returns it again without asking Maple. One interrupted plot therefore poisons the cache permanently.

The fix I want is to keep reading until the marker line arrives, the same way `execute` decides a command is finished. I will put this in a small private helper rather than reuse `execute`. `execute` runs `checkMapleError`, which throws on "Error," and "Plotting error," lines and returns the text before the marker. `plot` has a different contract: it never surfaces Maple errors to the caller, and unless the file cannot be created or the restart fails, it reports failure only by returning null. The helper simply skips and logs every non-marker line. It throws the existing "MapleComputationAborted" message if the stream ends, and it lets `MapleBuffer.readLine` raise its usual timeout or crash exceptions. Each of those still lands in the catch in `plot` and restarts Maple as before.

In that catch I will delete the plot file. I do it in a `finally` around `handleExecutionFailure`, so the file goes even when the restart itself throws. Deleting after the restart matters: by then `stop` has destroyed the old process, so nothing can write to the file after it is removed. Once the file is gone the existing `plot.length() == 0` check is true, so the method returns null without any extra flag. Callers already treat null as "nothing plotted". The Javadoc's `@return` and `@post` will say that null also means Maple did not finish the command.

To keep `plot` and `execute` agreeing on what the end looks like, I will introduce a private constant for the marker text. `PRINTF_COMMAND` will be built from it, and the two `lastIndexOf` tests in `execute` will use it. The string sent to Maple stays exactly ";printf(\"_WMI_GRADER_DONE_\\n\");", so nothing about the protocol changes. Since the constant is a compile-time string, declaring it before `PRINTF_COMMAND` raises no initialisation-order issue.

Take a plot command that makes Maple print a warning line before the marker. Under the present lines the warning is consumed as "the" response. The length is checked at once, and if the renderer has not flushed yet the file is deleted and null is returned, with the marker left in the stream. Under the new lines the warning is logged and skipped. The marker is read next, and only then is the length checked, so a finished plot's path is returned and the stream is clean.

Now take a command whose rendering stalls past the time limit after writing part of the file. Today the timeout restarts Maple, `plot.length()` is, say, 4096, and that truncated file's path is returned and cached. With the change the same timeout restarts Maple, the file is deleted, the length reads 0, and null is returned. The next request with the same key renders afresh.

One edge case: each `readLine` has its own time limit. A command that keeps printing lines slowly could therefore hold `plot` longer than one limit. That matches how `execute` already behaves, and the CPU limit passed to Maple probably bounds it. If Maple reports an error and still runs the trailing `printf`, the helper reads both lines and the empty file yields null, as it does today. No exception reaches the caller beyond the restart failure that can already escape.

A test should pin down three things. With a fake stream that yields a warning, then the marker, then an unrelated line, `plot` consumes exactly the first two. A read timeout must leave no file on disk and return null. `PRINTF_COMMAND` must still equal its current literal text.

@@ -24,9 +24,12 @@
  */
 public class MapleServer {
 	
+	/** Line printed by Maple once a request has been fully processed */
+	private static final String DONE_MARKER = "_WMI_GRADER_DONE_";
+	
 	/** Command appended to every request so that the end of the Maple
 	 *  output can be recognized */
-	private static final String PRINTF_COMMAND = ";printf(\"_WMI_GRADER_DONE_\\n\");";
+	private static final String PRINTF_COMMAND = ";printf(\"" + DONE_MARKER + "\\n\");";
 	
 	/** Initialization string (sent to Maple to verify that the interface
 	 *  is working properly) */
@@ -494,8 +497,8 @@
 			}
 			
 			//try to recognize whether the computation is terminated
-			if (currentResult.lastIndexOf("_WMI_GRADER_DONE_") > -1)  {
-				int ind = currentResult.lastIndexOf("_WMI_GRADER_DONE_");
+			if (currentResult.lastIndexOf(DONE_MARKER) > -1)  {
+				int ind = currentResult.lastIndexOf(DONE_MARKER);
 				returnValue += currentResult.substring(0, ind);				
 				stillProcessing = false;
 				debug("Maple computation -> succesful end of transaction");
@@ -583,10 +586,10 @@
 	 * @param options
 	 *            additional plotting options
 	 * @return the absolute name of the file containing the plot, or null if
-	 *         nothing was plotted
+	 *         nothing was plotted or maple did not finish the command
 	 * @pre <code>plotDriver</code> and <code>cmd</code> are not null
 	 * @post the return value is the absolute path to the file, or null if a
-	 *       file wasn't written out
+	 *       complete file wasn't written out
 	 * @throws IOException
 	 *             if the plot file cannot be created or maple has to be
 	 *             restarted and fails
@@ -632,11 +635,17 @@
 		_out.flush();
 		
 		try {
-			// Only one line is read and its content is ignored. A failure restarts Maple without
-			// rethrowing, so the outcome rests on the file length below.
-			_in.readLine();
+			// The plot is finished only once the end marker arrives; warnings and other lines
+			// printed before it are skipped. A failure restarts Maple without rethrowing.
+			readUntilDoneMarker();
 		} catch (Exception e) {
-			handleExecutionFailure(e.getMessage());
+			try {
+				handleExecutionFailure(e.getMessage());
+			} finally {
+				// The interrupted command may have left a partial file; the old process is
+				// stopped by now, so the file is removed and never served from the cache.
+				plot.delete();
+			}
 		}
 
 		// if nothing was written out delete the plot file and return null
@@ -646,6 +655,27 @@
 		}
 		// return the plot name
 		return plot.getAbsolutePath();
+	}
+
+	/**
+	 * Reads Maple output up to and including the line carrying the end
+	 * marker, so that nothing of the current command is left in the stream.
+	 * 
+	 * @throws IOException if the output ends before the marker, no input
+	 *         arrives within the time limit or maple has crashed
+	 */
+	private void readUntilDoneMarker() throws IOException {
+		String line = _in.readLine();
+		while (line != null && line.lastIndexOf(DONE_MARKER) == -1) {
+			// Warnings and other messages are skipped; only the marker ends the command.
+			debug("From Maple --> " + line);
+			line = _in.readLine();
+		}
+		if (line == null) {
+			throw new IOException(MessageUtils.getMessage(
+					"MapleServer.Exception.MapleComputationAborted"));
+		}
+		debug("From Maple --> " + line);
 	}
 
 	/**
